Once a student has answered a question on the answer sheet, the answer cannot be withdrawn. Tapping another letter only swaps the choice, and tapping the letter that is already highlighted does nothing useful. Deleting all the text in a fill-in field keeps the last non-empty text as the stored answer. A student who wants to leave a question blank, for example to avoid guessing, has no way to do it. Tapping the highlighted letter again should clear the choice, and emptying the text field should clear the answer. Both should be reported like any other change. Review mode stays as it is.

Today each of the four letter buttons has its own click listener. Outside "END_TEST" each listener does the same three things: it writes its letter into answerSelect, calls listener.onItemClick(answer, position), and then calls notifyItemChanged(position) so the row rebinds and the highlight moves. Nothing checks what is already stored. Tapping A on a row where A is highlighted writes "A" again, reports it, and repaints the same button. The only thing a tap can do to a selection is replace it with another letter.

The text watcher has the same gap for free-text rows. It stores and reports the field's content only when s.length() != 0. Its own comment says that clearing the text leaves answerSelect at its last non-empty value. Say a student types "go" and then deletes both characters. The watcher reports "g", then "go", then "g" again. The final empty state is dropped, so the stored answer stays "g" even though the field on screen is blank. The sheet and the data disagree, and the student cannot get back to an unanswered question.

I want both gestures to mean "withdraw my answer". The bind code already treats a null selection as unanswered. Its comment says a null or unmatched selection leaves all four buttons in the default look. In the free-text branch the stored value goes straight into inputAnswer.setText, and an EditText shows null as an empty field. Null is probably also how items arrive before the student touches them. So null is the natural value for a withdrawn answer, and I don't need to invent a new marker.

For the buttons, the four listeners are identical apart from the letter, and the toggle rule needs the same comparison in each. So I'm moving the body into one private method in the adapter that takes the item, the letter and the position. It returns early when the status is "END_TEST", so taps in review mode stay inert as they are now. If answerSelect equalsIgnoreCase the tapped letter, the method sets answerSelect to null; otherwise it stores the letter. In both cases it reports through the OnItemClickListener and calls notifyItemChanged. I could have added the comparison inline four times, but that would repeat the same six lines four times over. The helper keeps the rule in one place.

I'm using equalsIgnoreCase on purpose. The bind already highlights a button when the stored value matches the letter without regard to case, so a stored "a" lights up A. Tapping the lit button must then clear it too. A case-sensitive check would store "A" instead, and the highlight would not move at all.

For the text field, the watcher keeps its current path for non-empty text. For an empty field, it sets answerSelect to null and reports, but only when answerSelect is not already null. That guard sends the withdrawal once rather than on every empty change event, and it keeps an untouched blank field from reporting anything. Take the "go" example again: the reports become "g", "go", "g", then the item with answerSelect null. The stored answer now matches the blank field.

Binding still cannot trigger a spurious clear. The watcher from the previous bind is removed at the top of onBindViewHolder. The field's text is restored with setText before the new watcher is attached, as the existing comment in that branch explains. So a row whose stored answer is null gets setText(null) with no watcher listening, and nothing is reported. The "END_TEST" check inside onTextChanged also still comes first, so review mode never clears anything.

Callers will notice one thing. onItemClick can now receive an item whose answerSelect is null. Both activities pass themselves or a listener into the adapter, and they probably record the reported answer for submission. It still has to be checked that they accept a null value and count it as unanswered rather than failing on it. The position they receive and the moments they are called for non-empty answers do not change. setAnswers, the constructor signature and the review-mode painting all stay as they are.

The comments have to follow the behaviour. The class header should say that tapping the highlighted letter or emptying the field withdraws the answer. The comment above the tap listeners should describe the toggle. The watcher comment currently claims an empty field is never stored, which would become false, so it should say that emptying the field clears the answer once.

A test should pin down four things. First, tapping B on a row with answerSelect "B" leaves it null and reports once. Second, tapping B on a row with "A" stores "B". Third, tapping a lit button whose stored value is lowercase clears it. Fourth, in "END_TEST" a tap changes nothing and reports nothing. For the field, the test should check that typing "go" and deleting it ends with answerSelect null after exactly four reports, and that rebinding a row with a null answer reports nothing.

@@ -2,10 +2,11 @@
  * Shows a test's answer sheet as RecyclerView rows, each either four A–D buttons or a free-text
  * field, chosen by the item's answer type. While the status is not "END_TEST", taps and typing
  * write into the item's answerSelect and report the item and position to the OnItemClickListener,
- * and button taps rebind the row so the highlight moves. With "END_TEST" the row compares
- * answerSelect with answerText, makes the text field read-only and shows a tooltip icon whose
- * dialog displays answerText. Every position has its own view type, so a holder is not handed from
- * one position to another.
+ * and button taps rebind the row so the highlight moves. Tapping the highlighted letter again or
+ * emptying the text field withdraws the answer and leaves answerSelect null. With "END_TEST" the
+ * row compares answerSelect with answerText, makes the text field read-only and shows a tooltip
+ * icon whose dialog displays answerText. Every position has its own view type, so a holder is not
+ * handed from one position to another.
  */
 package app.adapter;
 
@@ -201,49 +202,32 @@
         }
 
 
-        // Taps do nothing once the test has ended; otherwise the letter is stored on the item,
-        // reported with its position, and the row rebound so the highlight moves.
+        // Taps do nothing once the test has ended; otherwise the letter is stored on the item, or
+        // cleared when it was already the selection, reported with its position, and the row
+        // rebound so the highlight moves.
         holder.answerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"END_TEST".equalsIgnoreCase(status)) {
-                    answer.setAnswerSelect("A");
-                    listener.onItemClick(answer, position);
-                    // notifyItemChanged reruns onBindViewHolder for this row, which resets all
-                    // four buttons and paints only the new choice.
-                    notifyItemChanged(position);
-                }
+                toggleSelection(answer, "A", position);
             }
         });
 
         holder.answerB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"END_TEST".equalsIgnoreCase(status)) {
-                    answer.setAnswerSelect("B");
-                    listener.onItemClick(answer, position);
-                    notifyItemChanged(position);
-                }
+                toggleSelection(answer, "B", position);
             }
         });
         holder.answerC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"END_TEST".equalsIgnoreCase(status)) {
-                    answer.setAnswerSelect("C");
-                    listener.onItemClick(answer, position);
-                    notifyItemChanged(position);
-                }
+                toggleSelection(answer, "C", position);
             }
         });
         holder.answerD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"END_TEST".equalsIgnoreCase(status)) {
-                    answer.setAnswerSelect("D");
-                    listener.onItemClick(answer, position);
-                    notifyItemChanged(position);
-                }
+                toggleSelection(answer, "D", position);
             }
         });
 
@@ -256,12 +240,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits after the test ends are ignored, and an empty field is never stored, so
-                // clearing the text leaves answerSelect at its last non-empty value. Each
-                // keystroke reports the whole current text: typing "go" reports "g" and then "go".
+                // Edits after the test ends are ignored. Each keystroke reports the whole current
+                // text: typing "go" reports "g" and then "go". Emptying the field withdraws the
+                // answer, setting answerSelect to null and reporting that once.
                 if (!"END_TEST".equalsIgnoreCase(status)) {
                     if (s.length() != 0) {
                         answer.setAnswerSelect(s.toString());
+                        listener.onItemClick(answer, position);
+                    } else if (answer.getAnswerSelect() != null) {
+                        answer.setAnswerSelect(null);
                         listener.onItemClick(answer, position);
                     }
                 }
@@ -299,6 +286,26 @@
         et.setKeyListener(null);
         et.setHint("");
         et.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Handles a tap on one of the A–D buttons. Outside "END_TEST" the letter becomes the
+     * selection, or, when it already is the selection (compared case-insensitively, as the
+     * highlight is), the selection is cleared to null. Either way the item is reported and the
+     * row rebound; notifyItemChanged reruns onBindViewHolder, which resets all four buttons and
+     * paints at most the new choice.
+     */
+    private void toggleSelection(Itest24AnswersMethodFile answer, String letter, int position) {
+        if ("END_TEST".equalsIgnoreCase(status)) {
+            return;
+        }
+        if (letter.equalsIgnoreCase(answer.getAnswerSelect())) {
+            answer.setAnswerSelect(null);
+        } else {
+            answer.setAnswerSelect(letter);
+        }
+        listener.onItemClick(answer, position);
+        notifyItemChanged(position);
     }
 
     @Override
